Binding a credit card for a new merchant sends whatever the form and saved preferences hold, unchecked. A card number typed with spaces goes to the server with the spaces. A missing ID number or name is sent as an empty value. A mistyped card number costs a full network round trip, and if the server's failure is not an ApiException the user sees no message at all. Before any request goes out, the presenter should reject blank identity fields, a non-numeric phone number and an implausible card number, and tell the user why. Values that pass should be sent clean.

Today submitBindCard copies its four arguments straight into a JsonObject and subscribes to validateCreditCard. Nothing is checked or normalised on the way. The calling activity takes the ID number and the name from preferences.getString, so either can come back null or empty if the earlier merchant-add steps did not store them. Gson's addProperty turns a null string into JsonNull, so the request still goes out. The card number and phone number come from user input and can carry spaces. The only error feedback is in onBindError, and it shows a message only for an ApiException. A malformed request rejected some other way leaves the user with a hidden spinner and no explanation.

This presenter owns the binding request, so it is the right place to decide whether a request is worth sending. A check in the activity would sit next to the preference lookups, but the presenter already reports failures to the view through hideLoading and showError. Putting the check here keeps one way of reporting problems and protects any future caller of submitBindCard as well. The view interface already offers showError(String), so I need nothing new from the contract.

I plan a private validateBindInput that returns an error message, or null when everything is acceptable. The ID number and real name must not be blank. The phone number, with whitespace removed, must be all digits. The card number, with whitespace removed, must be all digits and between 12 and 19 characters long. I keep those bounds as MIN_CARD_LENGTH and MAX_CARD_LENGTH constants. I considered a Luhn checksum, but some settlement cards in circulation do not satisfy it, and rejecting a genuine card on the client would be worse than letting the server decide. So I stop at format and length. Small helpers stripSpaces and isBlank handle nulls, because preference lookups may return null.

When validation fails, submitBindCard calls getView().hideLoading() and then showError with the message, and returns before building the JsonObject. No subscription is created, so disposables is left untouched. Calling hideLoading matches what onBindError already does, and it is harmless if the activity has not shown a spinner yet. When validation passes, the JSON gets the trimmed ID number and name, the phone number without whitespace, and the space-free card number under settleNum. The field names and their order stay as they are, and so does the comment saying that argument order decides which value lands in personIdCard and settleNum. The server therefore sees the same protocol, just cleaner values. The class header comment describes submitBindCard as packing the four values as given, so I rewrite its opening to describe the check and the normalisation.

Two examples. With cardNum "6222 0212 3456 7890" and valid other fields, the present code sends settleNum as "6222 0212 3456 7890" with its spaces. The new code sends "6222021234567890", which is 16 digits and inside the 12 to 19 range. With a null personId from preferences and cardNum "62220", the present code sends personIdCard as JsonNull and settleNum as "62220" and waits on the server. The new code stops at the blank identity check, hides the loading indicator, shows "Merchant identity information is missing" and sends nothing. The card would have failed the length check anyway, but the identity check comes first.

Edge cases: a phone number like "138 0013 8000" passes once its spaces are removed and is sent as "13800138000". A card number with a dash fails the digits-only check, because I strip only whitespace and do not guess at other separators. Empty strings count as blank because isBlank trims before testing. Success and error handling after a sent request do not change.

A unit test should pin down four things. Whitespace inside the card and phone values is stripped before the use case receives the JsonObject. Card lengths 11 and 20 are rejected while 12 and 19 are accepted. A null or whitespace-only ID number or name leads to showError and never reaches validateCreditCard. On a validation failure, hideLoading comes before showError and nothing is added to the CompositeDisposable.

@@ -1,6 +1,9 @@
 /*
  * Sends a credit card binding request for the merchant being added and reports the outcome to the
- * view. submitBindCard packs the four values into a Gson JsonObject, runs validateCreditCard on
+ * view. submitBindCard first checks the values: the ID number and name must not be blank, the phone
+ * number must be digits and the card number 12 to 19 digits once whitespace is removed. If a check
+ * fails, the loading indicator is hidden, an error is shown and nothing is sent. Otherwise it packs
+ * the cleaned values into a Gson JsonObject, runs validateCreditCard on
  * the io scheduler and observes on the Android main thread, adding the subscription to the
  * injected CompositeDisposable. On success the view hides its loading indicator and load is
  * called. On failure the indicator is hidden, and a message is shown only when the error is an
@@ -23,6 +26,9 @@
     AppPreferences dataStore;
     CompositeDisposable disposables;
 
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public BindCreditCardPresenter(MerchantUseCase bindCardUseCase, AppPreferences dataStore, CompositeDisposable disposables) {
         this.disposables = disposables;
         this.dataStore = dataStore;
@@ -30,13 +36,21 @@
     }
 
     public void submitBindCard(String personId, String phoneNum, String realName, String cardNum) {
+        String normalizedCard = stripSpaces(cardNum);
+        String error = validateBindInput(personId, phoneNum, realName, normalizedCard);
+        if (error != null) {
+            getView().hideLoading();
+            getView().showError(error);
+            return;
+        }
+
         JsonObject json = new JsonObject();
-        json.addProperty("personIdCard",personId);
-        json.addProperty("phoneNum",phoneNum);
-        json.addProperty("realName",realName);
+        json.addProperty("personIdCard",personId.trim());
+        json.addProperty("phoneNum",stripSpaces(phoneNum));
+        json.addProperty("realName",realName.trim());
         // The card number is sent under settleNum and the ID number under personIdCard, so the
         // order of arguments to submitBindCard decides which value lands under which property.
-        json.addProperty("settleNum",cardNum);
+        json.addProperty("settleNum",normalizedCard);
 
 
         // Adding the subscription to disposables lets whoever clears that CompositeDisposable
@@ -45,6 +59,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBindSuccess, this::onBindError));
+    }
+
+    private String validateBindInput(String personId, String phoneNum, String realName, String cardNum) {
+        if (isBlank(personId) || isBlank(realName)) {
+            return "Merchant identity information is missing";
+        }
+        if (isBlank(phoneNum) || !stripSpaces(phoneNum).matches("\\d+")) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(cardNum) || !cardNum.matches("\\d+")
+                || cardNum.length() < MIN_CARD_LENGTH || cardNum.length() > MAX_CARD_LENGTH) {
+            return "Please enter a valid card number";
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
